The device and part tests check each bar and tooltip in only one state. The device tank bar is seen at one eighth (short and red) and when empty. The cartridge bar's colour is never checked. Coil condition appears only as "60%, Worn". The finish-to-paint conversion is tried only on a stack that has both a finish and a sticker.

A change to the fill thresholds, the liquid name in the tooltip, or conversion of a finish-only stack would pass unnoticed. The tests should pin these states down while keeping every existing check.

Today the test class has two methods. `d7DeviceTooltipBarAndOldFinish` builds a Nimbo Paladin 80 with a coil at 6000 durability, 500 of 4000 mint and residue 4000. It compares the first six tooltip lines, then the bar as `List.of(true, 2, 0xEF4444)`. It empties the tank and asserts the bar is hidden. Then it puts a stylo with finish "silver" and sticker "star" in inventory slot 5, ticks the client, and expects a `DevicePaint(0xBABDC3, 0xBABDC3, Coating.METALLIC)` with both old components gone. `d8CoilCartridgeAndStick` covers a coil at 6000 (bar 8 wide, amber), an arc_06 cartridge at 1000 of 2000 (bar width 7 only), and the heat stick before and after `StickSession.SPENT`.

The gap is that each mechanism is seen at one point. The device bar is seen red at an eighth and hidden at zero. Nothing shows that a full or half tank gets a longer bar or a different colour, so a swapped or dropped threshold would go unseen. The cartridge's bar colour is not asserted at all, only its width. Coil condition is seen only as "60%, Worn", never at full durability, and never through the device's "Coil:" line at a different value. The conversion case sets FINISH and STICKER together, so a stack that only ever had a finish is not covered. That is probably the more common legacy shape. Neither is a stack that already carries a paint component and has nothing to convert.

I want to widen the cases without touching what is already asserted. The existing bar check builds a three-element list inline. The new cases need that shape several times, so I add a small static helper, `bar(ItemStack)`, that returns visibility, width and colour in the same order. The two existing bar assertions switch to it. They compare exactly the same three values against the same expected lists, so nothing is loosened. I keep the hidden-bar checks as plain `assertFalse(isBarVisible())`. A hidden bar's width and colour are not part of the contract, and asserting them would invent behaviour.

I considered a parameterized test for the fill levels. But the file uses only plain `@Test` methods, and JUnit's params module is not among its imports. A single method that rewrites the tank and checks the bar at several levels reads the same way the current d7 test already does with `liquid(device, "mint", 0, 4000)`. Each new method also gets its own fresh client world from the field initialiser, as the existing ones do.

For the device bar I pick levels whose widths follow from the rounding the existing comments document. 500 of 4000 is 13 × 0.125 = 1.625, which rounds to 2. The cartridge's 1000 of 2000 is 6.5, rounded to 7. So a full tank, 4000 of 4000, gives 13, and 2000 of 4000 gives 6.5, which is 7. Half full I expect in the same amber, 0xFBBF24, that the coil bar uses. Full I expect green, 0x22C55E. The eighth stays 0xEF4444.

I also refill with cola at 500 of 4000. That checks that the bar depends on amount and not on which liquid it is. It also checks that the tooltip names the liquid, giving "Cola: 0.5/4 ml" in the same format as "Mint: 0.5/4 ml". Emptying the cola must hide the bar again.

For the cartridge I replace `assertEquals(7, cartridge.getBarWidth())` with a check on `bar(cartridge)` of true, 7 and amber. Width 7 is still asserted, and visibility and colour now are too. It is the same half-tank state as the new device case, so the two pin the same colour band from two item types. I mend the comment beside it to say amber.

For the conversion I add a test with only `FINISH` set to "silver", in slot 5, after one client tick. The expected paint is the same silver value and metallic coating as the existing case, so I invent nothing about the colour table. I also check that FINISH is gone and that the tooltip still reads "Paint: #BABDC3, Metallic". In the same test, a second stylo gets that `DevicePaint` directly and goes in slot 6. After the tick its paint must be unchanged and no FINISH may appear. This guards against a conversion that rewrites stacks it has no business touching.

For coils I add a test at durability 10000, which by the 6000-is-60% ratio is 100%. The coil's own tooltip should say "Condition: 100% (New)", using the label the cartridge already shows at 100%. Installed in a Paladin, the device line should read "Coil: Nimbo N2 Coil (100%, New)". This shows that `setInstalledPart` carries the part's durability into the device tooltip, not a value fixed at 60%. I avoid low durabilities because their condition label appears nowhere in the file. I also do not assert a bar for a full coil, since whether an undamaged coil shows one is not established here.

Some comments go stale and need mending. The file header says "One case" puts an old stack in the inventory; it becomes two cases plus the already-painted stack. The field comment speaks of "the two tests", which is no longer true, so it now says the world is not shared between tests. The class Javadoc's D7-D8 label still fits, because the new methods follow the d7/d8 naming. Every earlier assertion stays, with the same expected values.

@@ -2,9 +2,9 @@
  * Each test builds device and part stacks, writes their durability, liquid, residue or stick state
  * through the mod's helpers, and compares the English tooltip lines and the item bar's visibility,
  * width and colour with fixed values. Tooltips are read with a client level as context, so each
- * test gets a fresh client world. One case puts a stack with old finish and sticker components
- * into the player's inventory and ticks the client. After that tick it expects a paint component
- * in their place.
+ * test gets a fresh client world. Two cases put stacks with old finish components (one also with
+ * a sticker) into the player's inventory and tick the client. After that tick they expect a paint
+ * component in their place, and a stack that already has paint is left as it was.
  */
 package com.evmelia.item;
 
@@ -34,7 +34,7 @@
 class DeviceInfoTest {
     /**
      * JUnit makes a new test instance for each test method by default, so this world is not shared
-     * between the two tests.
+     * between tests.
      */
     private final ClientLauncher client = TestWorld.fresh();
 
@@ -47,6 +47,11 @@
 
     private static void liquid(ItemStack stack, String liquid, int amount, int capacity) {
         LiquidTank.write(stack, ResourceKey.create(ModLiquids.REGISTRY_KEY, EvmeLia.id(liquid)), amount, capacity);
+    }
+
+    /** Visibility, width and colour of the item bar, in that order, for one comparison. */
+    private static List<Object> bar(ItemStack stack) {
+        return List.of(stack.isBarVisible(), stack.getBarWidth(), stack.getBarColor());
     }
 
     @Test
@@ -62,7 +67,7 @@
         assertEquals(List.of("Nimbo Paladin 80", "Power: 40 W (5-80 W)", "Coil: Nimbo N2 Coil (60%, Worn)", "Mint: 0.5/4 ml",
                 "Pod cleanliness: 60% (Dirty)", "Paint: body #1F2024, panels #3D4047, Matte"), tooltip(device).subList(0, 6));
         // An eighth of the tank: a short red bar; none when empty.
-        assertEquals(List.of(true, 2, 0xEF4444), List.of(device.isBarVisible(), device.getBarWidth(), device.getBarColor()));
+        assertEquals(List.of(true, 2, 0xEF4444), bar(device));
         // With the liquid at 0 the bar is hidden.
         liquid(device, "mint", 0, 4000);
         assertFalse(device.isBarVisible());
@@ -82,6 +87,41 @@
     }
 
     @Test
+    void d7DeviceBarFollowsTankLevel() {
+        ItemStack device = new ItemStack(ModItems.DEVICES.get("nimbo_paladin_80").get());
+        // A full tank fills all 13 pixels in green.
+        liquid(device, "mint", 4000, 4000);
+        assertEquals(List.of(true, 13, 0x22C55E), bar(device));
+        // Half the tank is 6.5 pixels, expected as width 7 in amber.
+        liquid(device, "mint", 2000, 4000);
+        assertEquals(List.of(true, 7, 0xFBBF24), bar(device));
+        // An eighth stays a short red bar whatever the liquid, and the tooltip names the new one.
+        liquid(device, "cola", 500, 4000);
+        assertEquals(List.of(true, 2, 0xEF4444), bar(device));
+        assertTrue(tooltip(device).contains("Cola: 0.5/4 ml"));
+        liquid(device, "cola", 0, 4000);
+        assertFalse(device.isBarVisible());
+    }
+
+    @Test
+    void d7OldFinishWithoutStickerAndPaintedStack() {
+        ItemStack old = new ItemStack(ModItems.DEVICES.get("stylo").get());
+        old.set(ModDataComponents.FINISH.get(), "silver");
+        ItemStack painted = new ItemStack(ModItems.DEVICES.get("stylo").get());
+        painted.set(ModDataComponents.PAINT.get(), new DevicePaint(0xBABDC3, 0xBABDC3, Coating.METALLIC));
+        client.common.player.getInventory().setItem(5, old);
+        client.common.player.getInventory().setItem(6, painted);
+        client.tick();
+        // A finish alone converts just as it does together with a sticker.
+        assertEquals(new DevicePaint(0xBABDC3, 0xBABDC3, Coating.METALLIC), old.get(ModDataComponents.PAINT.get()));
+        assertFalse(old.has(ModDataComponents.FINISH.get()));
+        assertTrue(tooltip(old).contains("Paint: #BABDC3, Metallic"));
+        // A stack that already has paint keeps it and gains no finish.
+        assertEquals(new DevicePaint(0xBABDC3, 0xBABDC3, Coating.METALLIC), painted.get(ModDataComponents.PAINT.get()));
+        assertFalse(painted.has(ModDataComponents.FINISH.get()));
+    }
+
+    @Test
     void d8CoilCartridgeAndStick() {
         ItemStack coil = new ItemStack(ModItems.COILS.get("nimbo_n2").get());
         // A coil with no durability set shows no bar.
@@ -91,15 +131,15 @@
                 "Condition: 60% (Worn)", "Fits: Nimbo Paladin 80, Nimbo Stride II, Nimbo Stride III", "Install it from the device menu"),
                 tooltip(coil));
         // 60% of the 13-pixel bar is 7.8, expected as width 8 in amber.
-        assertEquals(List.of(true, 8, 0xFBBF24), List.of(coil.isBarVisible(), coil.getBarWidth(), coil.getBarColor()));
+        assertEquals(List.of(true, 8, 0xFBBF24), bar(coil));
 
         ItemStack cartridge = new ItemStack(ModItems.CARTRIDGES.get("arc_06").get());
         liquid(cartridge, "cola", 1000, 2000);
         assertEquals(List.of("Arc Cartridge 0.6Ω", "Family: Arc Pod", "Resistance: 0.6 Ω (Mesh)", "Recommended: 14-16 W",
                 "Power: 16 W (automatic)", "Cola: 1/2 ml", "Condition: 100% (New)", "Fits: Aerion Arc 3"), tooltip(cartridge));
-        // At 1000 of 2000, half of 13 is 6.5, expected as width 7 while the condition is still
-        // 100%.
-        assertEquals(7, cartridge.getBarWidth());
+        // At 1000 of 2000, half of 13 is 6.5, expected as width 7 in amber while the condition is
+        // still 100%.
+        assertEquals(List.of(true, 7, 0xFBBF24), bar(cartridge));
 
         ItemStack stick = new ItemStack(ModItems.HEAT_STICK.get());
         assertEquals(List.of("Heat Stick", "14 puffs within 6 min", "Fits: Hearth Duo"), tooltip(stick));
@@ -107,4 +147,16 @@
         stick.set(ModDataComponents.STICK_SESSION.get(), StickSession.SPENT);
         assertEquals(List.of("Spent Heat Stick", "Spent"), tooltip(stick));
     }
+
+    @Test
+    void d8CoilConditionFollowsDurability() {
+        ItemStack coil = new ItemStack(ModItems.COILS.get("nimbo_n2").get());
+        // 10000 is full durability, as 6000 is 60%.
+        DeviceLogic.setDurability(coil, 10000);
+        assertTrue(tooltip(coil).contains("Condition: 100% (New)"));
+        // The installed coil's condition reaches the device tooltip.
+        ItemStack device = new ItemStack(ModItems.DEVICES.get("nimbo_paladin_80").get());
+        DeviceLogic.setInstalledPart(device, coil);
+        assertTrue(tooltip(device).contains("Coil: Nimbo N2 Coil (100%, New)"));
+    }
 }
